Searching the downloaded files lists the hits in the same order as the full list, however well each name fits the query. Someone who types the start of a file name may have to scroll past names that only contain those letters in the middle of a word.

Search results should come best match first: names that begin with the query, then names in which a later word begins with it, then all other matches. Equally good matches keep their present relative order. Which files match, and the list for an empty query, must stay as they are.

The filter walks `downloadFilesModelListCopy` by index and adds each matching item to `filteredList` as it meets it. Result order is therefore always full-list order. The condition has two halves, a `startsWith` check and a `contains` check joined by `||`, and either one leads to the same `add`. The code already asks whether a name begins with the query, but it throws that answer away. That is the information a user who types the start of a name cares about, so I want it to decide the order.

Take a full list of "misreport.txt", "Q1 report.pdf" and "Report.docx", in that order, and the query "Rep". The present condition lowercases both sides, so all three names match and come out in exactly that order, with "Report.docx" last. With ranking, "Report.docx" comes first because the name starts with "rep". "Q1 report.pdf" is second because "rep" starts its second word, and "misreport.txt" is last because there "rep" follows the letter "s".

Two levels, name start and everything else, would be the smallest step, since the two existing checks nearly give that. I prefer three. Download names often carry a leading number or date, and with two levels "Q1 report.pdf" would tie with "misreport.txt" and stay behind it in this example. I count a hit as a word start when the character before it is neither a letter nor a digit. That covers spaces, underscores, hyphens and dots without a list of separators. The cost is that "2023report.pdf" counts as a hit inside a word, which I accept.

For ordering, I could sort `filteredList` afterwards, but a comparator would compute the rank again on each comparison unless I stored it with the item. One bucket per rank is simpler. Each item is ranked once, goes into its bucket in full-list order, and the buckets are then appended to `filteredList` from best to worst. Ties keep their relative order without relying on a stable sort. `NO_MATCH` comes right after the three matching ranks, so its value, 3, is also the number of buckets.

The set of matching files must not shift, and the locale handling is the place where it could. Today the `startsWith` half lowercases the name with the default locale, while the `contains` half uses the locale-independent form, and the query is lowercased the locale-independent way in both. In a Turkish locale the two forms of a name containing a capital "I" differ, so a name can match through the first half alone. `findMatchRank` therefore tests the start of both forms and searches the rest only in the `Locale.ROOT` form. Every name accepted now still gets a matching rank, and no other name does.

A name can contain the query more than once. In "misreport rep.txt" the first hit is inside a word, but the second one starts a word, so looking only at the first `indexOf` result would rank the file too low. The helper goes through the hits until it finds one at a word start. The lookup of the preceding character is safe, because a hit at index 0 has already returned as a name start. The loop also needs a non-empty query, and the `constraint.isEmpty()` branch guarantees that. A null name still never matches, and the per-item `try` stays, so one bad entry does not end the search.

`filteredList` is still an `ArrayList` when it goes into `filterResults.values`, so whatever reads the results gets the same type. The displayed list can now be ordered differently from the full list, which matters to any code that carries an index from one to the other. Deletion is documented as finding entries by path, so it should not be affected. I say this in the comment on `downloadFilesModelList`, because it is easy to assume otherwise. The view model passes its files in through `setData`, and that call needs no change.

A test should pin the order for the three names above, and check that two names of equal rank keep their full-list order. It should also cover "misreport rep.txt" ranking ahead of "misreport.txt" for the query "rep", a null name staying out of the results, and an empty query returning the full list in its own order.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows downloaded files as data-bound rows and filters them by name. It
  * keeps a full list, set by setData, and a displayed list, which filter results replace through
- * updateData. The filter always searches the full list, while getItemCount and onBindViewHolder
+ * updateData. The filter always searches the full list and orders matches by rank: names that start
+ * with the query, then names with a later word that does, then the rest. getItemCount and onBindViewHolder
  * read the displayed list. deleteData finds an entry by path and removes it from both lists,
  * raising the view model's no-files flag once the displayed list is empty. setData should be
  * called before filtering, since performFiltering dereferences the full list.
@@ -43,7 +44,8 @@
      */
     private var downloadFilesModelListCopy : MutableList<DownloadedFilesModel>? = ArrayList()
     /**
-     * List currently shown; its size is the item count.
+     * List currently shown; its size is the item count. Search results are ordered by match rank, so
+     * an index in this list is not valid for the full list.
      */
     private var downloadFilesModelList : MutableList<DownloadedFilesModel>? = ArrayList()
 
@@ -112,22 +114,20 @@
                     if (constraint.isEmpty()) {
                         filteredList = ArrayList(downloadFilesModelListCopy!!)
                     } else {
+                        val query = constraint.toString().lowercase(Locale.ROOT)
+                        // One bucket per rank, so files of equal rank keep their full-list order.
+                        val matchesByRank = List(NO_MATCH) { ArrayList<DownloadedFilesModel>() }
                         for (item in downloadFilesModelListCopy!!.indices) {
                             try {
-                                // Both checks are case-insensitive, and any name that starts with
-                                // the query also contains it. For example, the query "Rep" matches
-                                // "Q1 report.pdf". Items with a null name never match.
-                                if (downloadFilesModelListCopy?.get(item)?.name?.lowercase(Locale.getDefault())
-                                        ?.startsWith(constraint.toString().lowercase()) == true ||
-                                        downloadFilesModelListCopy?.get(item)?.name?.lowercase()
-                                            ?.contains(constraint.toString().lowercase(Locale.ROOT)) == true
-                                ) {
-                                    filteredList.add(downloadFilesModelListCopy!![item]!!)
+                                val rank = findMatchRank(downloadFilesModelListCopy!![item].name, query)
+                                if (rank != NO_MATCH) {
+                                    matchesByRank[rank].add(downloadFilesModelListCopy!![item])
                                 }
                             }catch (e:Exception){
                                 PrintStackTrack.printStackTrack(e)
                             }
                         }
+                        matchesByRank.forEach { filteredList.addAll(it) }
                     }
                     val filterResults = FilterResults()
                     filterResults.values = filteredList
@@ -175,6 +175,35 @@
         return -1
     }
 
+    /**
+     * Ranks a name against a lowercased, non-empty query; lower is better. For example, "rep" gives
+     * NAME_START for "Report.docx", WORD_START for "Q1 report.pdf" and INSIDE_WORD for
+     * "misreport.txt". A null name never matches.
+     */
+    private fun findMatchRank(name: String?, query: String): Int {
+        if (name == null) return NO_MATCH
+        val lowerName = name.lowercase(Locale.ROOT)
+        if (lowerName.startsWith(query) || name.lowercase(Locale.getDefault()).startsWith(query)) {
+            return NAME_START
+        }
+        var start = lowerName.indexOf(query)
+        if (start == -1) return NO_MATCH
+        // A later occurrence may start a word even if the first one does not.
+        while (start != -1) {
+            if (!lowerName[start - 1].isLetterOrDigit()) return WORD_START
+            start = lowerName.indexOf(query, start + 1)
+        }
+        return INSIDE_WORD
+    }
+
+    companion object {
+        private const val NAME_START = 0
+        private const val WORD_START = 1
+        private const val INSIDE_WORD = 2
+        // Follows the matching ranks, so it is also their count.
+        private const val NO_MATCH = 3
+    }
+
 
 
 }
